When a player leaves the fog domain, the landing spot is pushed clear of only one ritual circle: the recorded one, or else the nearest one covering the return point. If another loaded circle overlaps or sits just beyond it, the player can be set down inside that one, so the escape does not really get them out. A player pushed out of a circle should end up outside every loaded circle that covers the landing spot, still in the direction they are pushed today. Where no other circle is in the way, the landing spot must stay as it is now.

The escape works out its landing spot in two steps. It first chooses a center, either the recorded source center or the nearest loaded center whose horizontal circle covers the return point. It then hands that center and its radius to findOutsideCenter, which walks radius plus 2 blocks from the center's middle towards the saved point and returns whatever safeSurfacePos gives for that column.

The fault is that the second step knows about one circle only. Nothing asks whether the resulting column lies in the circle of a different center. With a recorded source center the other loaded centers are never consulted at all, because that branch returns straight away. In the fallback branch they are consulted for the return point, but not for the place the player is actually sent to. Standing in another circle probably means fog again, which defeats the purpose of the escape.

The example in the comment on findOutsideCenter shows it well. A center at x 0, z 0 with radius 10 and a saved point of 3.5, 0.5 gives a target of x 12, z 0. Suppose a second loaded center of radius 10 stands at x 15, z 0, no higher than the landing spot. The landing column is 3 blocks from it, so the squared distance is 9 against a squared radius of 100, well inside. The present lines still return x 12.

The test I need for the landing spot already exists as the loop that looks for the nearest covering center; it is just tied to the return point. I move it into findCoveringCenter, which takes any position and returns the nearest covering center or null. The height filter, the comparison against the squared radius and the strict comparison on ties keep their form, so for the return point the fallback picks the same center as before. Returning the block entity itself also means the position and radius come from one object instead of two parallel variables.

What to do once another circle is found needs some care. The obvious move is to call findOutsideCenter again with the new center, but that can bounce. In the example, the saved point lies on the negative x side of the second center, so a push from there leads back to about x 3, inside the first circle, and the two centers would trade the player forever. I therefore keep the original ray from the first center and only ever lengthen it.

How far to lengthen it comes from simple geometry. The helper exitDistance splits the offset to the other center into a part along the ray and a part across it, then adds half the chord length to the part along. The new push is that distance plus 2, the same margin the first push uses. In the example the part along is 15, the part across is 0 and the half chord is 10, so the ray leaves at 25 and the push becomes 27. The target is then x 27, z 0, which is 12 blocks from the second center and outside its radius of 10, so the player lands there.

I considered stepping outward one block at a time, which needs no geometry. Each step, however, resolves a surface position and queries the loaded centers, and a large circle would cost many rounds for the same outcome. Jumping to the exit normally settles a circle in one round.

A ray that only clips the edge of a circle is the awkward case. Flooring to block coordinates can make a column count as covered while the exact ray passes slightly outside, which would put a negative number under the square root, so I clamp that to zero. On a shallow chord, 2 blocks past the exit may add very little real distance from the center. For that reason the push always grows by at least 1 block per round, even when the computed exit lies behind the current target. Since the distance only increases and the loaded circles are finite, the loop comes to an end.

The loop also covers a source center whose radius has grown since it was recorded. With a recorded radius of 10 and a present radius of 20, the first target at 12 is covered by that same center. The part along the ray is then 0, the exit is at 20 and the push becomes 22. Nothing special is needed for it.

Height follows the existing rule, applied to the spot being tested: a center above that position is ignored. For the landing check this means the Y that safeSurfacePos returns, which is where the player will stand, so I think it is a better reference than the saved Y. The path with no covering center at all does not push, and I leave it alone; it still goes to the surface above the saved X and Z. Only loaded centers can be seen by the query, so an unloaded neighbour may still be missed, as in the present search.

When no other circle covers the first target, the arithmetic is the same as today: the same direction, the same radius plus 2 and the same flooring, returned after one check. Apart from the landing spot in the overlapping case, a caller notices nothing. The block entity type is registered through the constructor, which this does not touch. The comments that speak of the return point inside the search have to speak of the given position, and the descriptions of the landing spot should mention the other circles.

A test should pin the two-circle example at x 27, z 0, and the same setup without the second center at x 12, z 0. A chain of three overlapping circles along the ray is worth having, as is one whose edge the ray only grazes, asserting in both that no loaded center covers the result. The fallback path deserves the overlapping case too, since it reaches the same code with a center found by search.

@@ -4,7 +4,8 @@
  * radius when both are given. teleportPlayerBack resolves the return level, picks a landing spot,
  * removes the FOG effect and teleports the player with the saved rotation. The landing spot is
  * pushed outward from the recorded center, or else from the nearest loaded center whose circle
- * covers the return point, and then lifted to the first two-block air gap. saveAdditional and
+ * covers the return point, carried on past any other loaded circle it would fall in, and lifted
+ * to the first two-block air gap. saveAdditional and
  * loadAdditional keep all of this state in NBT, so it survives a reload.
  */
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
@@ -118,6 +119,7 @@
      * 或者这个中心因为区块卸载已经不在loadedCenters记录里，都能正确地送到雾域外。
      * 兜底策略：如果没有记录到来源中心，
      * 才退回到找最近的已加载中心来判断位置。
+     * 两种策略推出去的落点如果又落进别的已加载法阵，都会沿同一方向继续外推。
      */
     private BlockPos findOutsideMagicCircle(ServerLevel level) {
         BlockPos original = BlockPos.containing(returnX, returnY, returnZ);
@@ -126,46 +128,55 @@
             return findOutsideCenter(level, sourceCenter, sourceRadius);
         }
 
-        BlockPos nearestCenter = null;
+        MagicCenterBlockEntity covering = findCoveringCenter(level, original);
+        if (covering == null) {
+            // With no covering center, the player lands on the surface above the saved X/Z, and
+            // the saved Y is ignored.
+            return safeSurfacePos(level, original.getX(), original.getZ());
+        }
+
+        return findOutsideCenter(level, covering.getBlockPos(), covering.getRadius());
+    }
+
+    /**
+     * Returns the nearest loaded center whose horizontal circle covers the given position, or null
+     * if there is none.
+     */
+    @Nullable
+    private static MagicCenterBlockEntity findCoveringCenter(ServerLevel level, BlockPos pos) {
+        MagicCenterBlockEntity nearestCenter = null;
         int nearestD2 = Integer.MAX_VALUE;
-        int nearestRadius = 0;
-        // 只考虑不高于返回点Y（且在世界高度范围内）的中心
-        int maxDy = Math.min(original.getY(), level.getMaxBuildHeight() - 1);
-        // Only centers returned by this query, within MAX_RADIUS of the return point, are
+        // 只考虑不高于给定位置Y（且在世界高度范围内）的中心
+        int maxDy = Math.min(pos.getY(), level.getMaxBuildHeight() - 1);
+        // Only centers returned by this query, within MAX_RADIUS of the given position, are
         // candidates.
-        for (MagicCenterBlockEntity c : MagicCenterBlockEntity.getLoadedCentersNear(level, original,
+        for (MagicCenterBlockEntity c : MagicCenterBlockEntity.getLoadedCentersNear(level, pos,
                 MagicCenterBlockEntity.MAX_RADIUS)) {
             BlockPos cPos = c.getBlockPos();
             if (cPos.getY() > maxDy || cPos.getY() < level.getMinBuildHeight()) {
                 continue;
             }
-            int dx = cPos.getX() - original.getX();
-            int dz = cPos.getZ() - original.getZ();
+            int dx = cPos.getX() - pos.getX();
+            int dz = cPos.getZ() - pos.getZ();
             int r = c.getRadius();
             int d2 = dx * dx + dz * dz;
-            // d2 <= r*r means the center's horizontal circle covers the return point; for example,
+            // d2 <= r*r means the center's horizontal circle covers the position; for example,
             // dx=3 and dz=4 give d2=25, which is inside radius 5 but not radius 4. The strict <
             // keeps the first center found when distances tie.
             if (d2 <= r * r && d2 < nearestD2) {
                 nearestD2 = d2;
-                nearestCenter = cPos;
-                nearestRadius = r;
+                nearestCenter = c;
             }
         }
-        if (nearestCenter == null) {
-            // With no covering center, the player lands on the surface above the saved X/Z, and
-            // the saved Y is ignored.
-            return safeSurfacePos(level, original.getX(), original.getZ());
-        }
-
-        return findOutsideCenter(level, nearestCenter, nearestRadius);
+        return nearestCenter;
     }
 
     /**
      * Takes the horizontal direction from the center block's middle to the saved point and places
      * the target radius+2 blocks along it. For example, center (0,_,0) with radius 10 and a saved
      * point (3.5,_,0.5) give dx=3, dz=0, dist=3, so the target is x=floor(0.5+12)=12,
-     * z=floor(0.5)=0.
+     * z=floor(0.5)=0. While another loaded circle covers the landing spot, the target moves
+     * further out along the same direction.
      */
     private BlockPos findOutsideCenter(ServerLevel level, BlockPos center, int radius) {
         double dx = returnX - (center.getX() + 0.5D);
@@ -179,10 +190,35 @@
             dist = 1.0D;
         }
 
-        int pushDistance = radius + 2;
-        int targetX = (int) Math.floor(center.getX() + 0.5D + dx / dist * pushDistance);
-        int targetZ = (int) Math.floor(center.getZ() + 0.5D + dz / dist * pushDistance);
-        return safeSurfacePos(level, targetX, targetZ);
+        double dirX = dx / dist;
+        double dirZ = dz / dist;
+        double pushDistance = radius + 2;
+        while (true) {
+            int targetX = (int) Math.floor(center.getX() + 0.5D + dirX * pushDistance);
+            int targetZ = (int) Math.floor(center.getZ() + 0.5D + dirZ * pushDistance);
+            BlockPos landing = safeSurfacePos(level, targetX, targetZ);
+            MagicCenterBlockEntity other = findCoveringCenter(level, landing);
+            if (other == null) {
+                return landing;
+            }
+            // Staying on one ray keeps two overlapping circles from pushing the player back and
+            // forth; growing by at least one block each round makes the loop end.
+            pushDistance = Math.max(pushDistance + 1, exitDistance(center, dirX, dirZ, other) + 2);
+        }
+    }
+
+    /**
+     * Distance from the middle of the start block, along the unit direction, at which the ray
+     * leaves the circle of the other center.
+     */
+    private static double exitDistance(BlockPos start, double dirX, double dirZ, MagicCenterBlockEntity other) {
+        double offX = other.getBlockPos().getX() - start.getX();
+        double offZ = other.getBlockPos().getZ() - start.getZ();
+        double along = offX * dirX + offZ * dirZ;
+        double across = offX * dirZ - offZ * dirX;
+        double r = other.getRadius();
+        // Block rounding can report a circle that the exact ray just misses, hence the clamp.
+        return along + Math.sqrt(Math.max(0.0D, r * r - across * across));
     }
 
     private static BlockPos safeSurfacePos(ServerLevel level, int x, int z) {
